In the CSV text transformer's detail panel, output columns are defined on the input/output tab, but their formats live on a separate column format tab, and nothing on the output side says so. Show a short line above the output panel saying column formats are set on the column format tab. It should appear only where that tab is present; elsewhere the output side should look as it does now.

The output side of the input/output tab is a bare OutputPanelTransformerUserDefined, returned directly from createOutputPanel. The column format tab is a separate tab, inserted in the constructor only when mode.isDPSection() is true. Someone defining output columns therefore gets no pointer to the place where their formats are set. A one-line label above the panel is enough; the panel and its CreateOutputMetaDataAction can keep being built from the same context and model.

The awkward part is timing. The label must not point at a tab that is absent, yet createInputOutputTab receives no mode, and it is probably called while the superclass constructor is still running, before this class's constructor body gets to look at the mode. So I create the label hidden and let the branch that inserts the column format tab make it visible. A lazy getter serves both sides, whichever asks first. The field must have no initializer, because even an explicit null would run after super() and wipe out a label already placed in the panel. That deserves a comment, since it looks like something to tidy up.

OutputPanelInputOutputTab has the same concern one level down: its own superclass constructor probably calls createOutputPanel, so a label handed over as a constructor argument and stored in a field could still be null at that point. Turning it from a static nested class into an inner class avoids this, since the enclosing section is already reachable then. The cost is a reference from the tab to its section, which should be harmless given that the section creates the tab for itself. The existing comment claims the opposite and has to be rewritten. Showing the text unconditionally would be simpler, but wrong whenever isDPSection() is false.

With a mode whose isDPSection() is true, the output side today is only the user-defined panel; afterwards it is a JPanel with the label at the top and that same panel filling the centre. With a mode where it is false, the label stays invisible, and BorderLayout gives an invisible child neither height nor gap, so the user-defined panel still fills the whole area. The wrapper is non-opaque so that the background behind it shows through as before. CSVTextTransformerElement constructs the section with a context, model, mode and options, and that call needs no change.

One thing still has to be checked: createOutputPanel now returns a wrapper, so InputOutputTab must treat the result as a plain Component, as the declared return type suggests, and not cast it to something narrower. A label can also have only one parent, so if the panel were ever built twice for one section, the newest would take the label. A test should build the section in both kinds of mode and pin down that the label is visible in one and hidden in the other, and that the user-defined panel sits in the centre in each.

@@ -13,10 +13,18 @@
 import com.calnolio.common.dom.script.sections.pipeline.OutputPanelTransformerUserDefined;
 import com.calnolio.lisa.help.HelpID;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CSVTextTransformerElementDPSection extends AbstractTransformerDPSection
 {
+    // No initializer on purpose: the label may be created while the super constructor runs, and an
+    // initializer (even null) would then discard it.
+    private JLabel columnFormatHint;
+
     public CSVTextTransformerElementDPSection(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode,
             DOMGUIController.Options... options)
     {
@@ -26,6 +34,7 @@
         {
             // Inserted at 0 before the configuration tab, so the configuration tab ends up first.
             insertTab(0, new TextAndCSVTextTransformerColumnFormatTab(model));
+            getColumnFormatHint().setVisible(true);
             insertTab(0, new CSVTextTransformerElementConfigurationTab(model));
         }
     }
@@ -37,10 +46,24 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the enclosing section; context and model
-     * reach it only through constructor arguments.
+     * Returns the hint shown above the output panel, creating it on first use. It starts hidden and
+     * is made visible only when the column format tab is inserted.
      */
-    private static class OutputPanelInputOutputTab extends InputOutputTab
+    private JLabel getColumnFormatHint()
+    {
+        if (columnFormatHint == null)
+        {
+            columnFormatHint = new JLabel("Column formats are set on the column format tab.");
+            columnFormatHint.setVisible(false);
+        }
+        return columnFormatHint;
+    }
+
+    /**
+     * Inner class, because the output panel shows the hint label owned by the enclosing section;
+     * context and model still reach it through constructor arguments.
+     */
+    private class OutputPanelInputOutputTab extends InputOutputTab
     {
         private OutputPanelInputOutputTab(DOMUIContext context, DOMDPSectionModel dpSectionModel)
         {
@@ -50,9 +73,14 @@
         @Override
         public Component createOutputPanel(DOMUIContext context, DOMDPSectionModel dpSectionModel)
         {
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.setOpaque(false);
+            panel.add(getColumnFormatHint(), BorderLayout.NORTH);
             // The create-output-metadata action is built with the same context and model as the
             // panel it belongs to.
-            return new OutputPanelTransformerUserDefined(dpSectionModel, new CreateOutputMetaDataAction(context, dpSectionModel), context);
+            panel.add(new OutputPanelTransformerUserDefined(dpSectionModel, new CreateOutputMetaDataAction(context, dpSectionModel), context),
+                    BorderLayout.CENTER);
+            return panel;
         }
     }
 }
